The shaded-collections test states more than it checks. The first list's backing array holds a trailing null that is said to lie outside the list. The offset lists are said to read only their own alternating slots. The multimap's containsEntry is said to return false for an absent key. None of these claims is asserted.

A search that ran over the whole backing array, or ignored the stride, would still pass today, and so would a containsEntry that threw or matched wrongly. The test should pin these behaviours down without loosening any existing check.

The list half of the test builds `ImmutableList.wrap` over five slots with a size of 4, a `RegularImmutableList` and an `ImmutableSubList` over the alternating array `{"k1", 1, "k2", 2}`, and an `ImmutableObjectArray` over `{1, 2, 3}` with size 2. Every check on these is an equality against a java.util list, the hash, a bounds message, one `indexOf("c")`, the list iterator and a rejected `set`.

Equality works through iteration and size, so it proves that iteration stops at the size. It proves nothing about `indexOf`, `lastIndexOf` or `contains`. Those are separate methods, and an immutable list probably implements them with its own scan of the backing array, since that is faster than going through `get`. If such a scan ran to `array.length` or ignored the offset and stride, every assertion in the test would still pass. That is the gap: the comments describe a bounded, strided view, but only part of that view is checked.

Take the first list. `list.indexOf(null)` must be -1, because the null sits in slot 4, past the size of 4. A scan over the raw array would return 4 instead. `lastIndexOf(null)` and `contains(null)` have the same trap. For the sublist, which covers "b" and "c", `indexOf("a")` and `indexOf("d")` must both be -1. `lastIndexOf("c")` must be 1, not 2, because the sublist renumbers from 0 as its comment says.

The strided lists need the other kind of check. In `values` (offset 1), the key `"k2"` lives in raw slot 2, and a search that ignored the stride would find it there, so `values.indexOf("k2")` must be -1 while `values.indexOf(2)` must be 1. In `pairs` (offset 0), `contains(1)` must be false because 1 is a value slot, and `indexOf("k2")` must be 1. In `array`, the 3 in slot 2 lies past the size of 2, so `contains(3)` must be false and `indexOf(3)` must be -1.

I also want `listIterator(-1)` checked. The test already checks `listIterator(5)` with the exact text "index (5) must not be greater than size (4)", and `get(-1)` with "index (-1) must not be negative". So the negative position check should give the same "index (-1) must not be negative" wording. I use the message strings the test already uses, in the same style, and invent no new wording such as a start-index message for `subList`. I am not sure of that exact text, and `assertBadIndex` compares messages exactly.

The multimap has the same kind of gap. The `containsEntry` override on `ListMultimap` says an absent key gives false rather than an exception. The test only asserts one true case, `containsEntry("a", 2)`. I add `containsEntry("a", 9)` as false, a present key with a value it lacks, and `containsEntry("z", 1)` as false, an absent key. After b's last value goes through the iterator and the key leaves the map, `containsEntry("b", 9)` must also be false. That ties the removal to the lookup as well as to `toString` and `totalSize`.

None of these touch the state the later steps rely on. `indexOf`, `contains` and `containsEntry` only read, so `totalSize` stays 5, then 4, the toString expectations stay as they are, and the stale-view and entry-set steps see the same multimap. I place the multimap checks at the two points where the state is known: right after the first true `containsEntry`, and right after the `toString` that shows b is gone.

These are all new assertions. No existing check is dropped or relaxed, and the comments I add say which slot each search must not reach, so a future failure points straight at the offending method.

@@ -48,13 +48,24 @@
         // The hash matches a java.util list of the same elements, as the List contract requires.
         assertEquals(Arrays.asList("a", "b", "c", "d").hashCode(), list.hashCode());
         assertEquals(2, list.indexOf("c"));
+        // The null in the fifth slot lies past the size, so searches must stop at the size and
+        // never find it.
+        assertEquals(-1, list.indexOf(null));
+        assertEquals(-1, list.lastIndexOf(null));
+        assertFalse(list.contains(null));
         assertBadIndex("index (4) must be less than size (4)", () -> list.get(4));
         assertBadIndex("index (-1) must not be negative", () -> list.get(-1));
+        assertBadIndex("index (-1) must not be negative", () -> list.listIterator(-1));
         // subList(1, 3) covers indexes 1 and 2 and renumbers them from 0. So sub.subList(1, 2) is
         // c, and sub.get(2) fails against size 2.
         ImmutableList sub = list.subList(1, 3);
         assertEquals(Arrays.asList("b", "c"), sub);
         assertEquals(Arrays.asList("c"), sub.subList(1, 2));
+        // Searches in the sublist see only b and c, numbered from 0.
+        assertEquals(-1, sub.indexOf("a"));
+        assertEquals(-1, sub.indexOf("d"));
+        assertFalse(sub.contains("d"));
+        assertEquals(1, sub.lastIndexOf("c"));
         assertBadIndex("index (2) must be less than size (2)", () -> sub.get(2));
         assertBadIndex("end index (5) must not be greater than size (4)", () -> list.subList(1, 5));
         assertBadIndex("index (5) must not be greater than size (4)", () -> list.listIterator(5));
@@ -70,6 +81,10 @@
         RegularImmutableList values = new RegularImmutableList(new Object[] {"k1", 1, "k2", 2}, 1, 2);
         assertEquals(Arrays.asList(1, 2), values);
         assertBadIndex("index (2) must be less than size (2)", () -> values.get(2));
+        // Searches follow the same stride: the keys in the even slots are not values.
+        assertEquals(-1, values.indexOf("k2"));
+        assertFalse(values.contains("k1"));
+        assertEquals(1, values.indexOf(2));
         // Key and value share one array with size 1. Equality and both views must match a
         // one-entry java.util map.
         SingletonImmutableMap map = new SingletonImmutableMap(new Object[] {"k", "v"}, 1);
@@ -81,10 +96,16 @@
         ImmutableObjectArray array = new ImmutableObjectArray(new Object[] {1, 2, 3}, 2);
         assertEquals(Arrays.asList(1, 2), array);
         assertBadIndex("index (2) must be less than size (2)", () -> array.get(2));
+        // The 3 in the third slot lies past the size of 2.
+        assertFalse(array.contains(3));
+        assertEquals(-1, array.indexOf(3));
         // Offset 0 steps through the same alternating layout and reads slots 0 and 2, the keys.
         ImmutableSubList pairs = new ImmutableSubList(new Object[] {"k1", 1, "k2", 2}, 0, 2);
         assertEquals(Arrays.asList("k1", "k2"), pairs);
         assertBadIndex("index (-1) must not be negative", () -> pairs.get(-1));
+        // The values in the odd slots are not part of the keys.
+        assertFalse(pairs.contains(1));
+        assertEquals(1, pairs.indexOf("k2"));
     }
 
     /** A list multimap over a LinkedHashMap, as Guava's ArrayListMultimap. */
@@ -141,6 +162,9 @@
         assertEquals(4, multimap.totalSize);
         assertEquals("{a=[1, 2, 3], b=[9]}", multimap.toString());
         assertTrue(multimap.containsEntry("a", 2));
+        // A present key with a value it lacks, and an absent key, both give false.
+        assertFalse(multimap.containsEntry("a", 9));
+        assertFalse(multimap.containsEntry("z", 1));
         // The iterator starts at index 1. next() returns 2, and add(5) inserts at index 2, right
         // after it, raising totalSize to 5.
         WrappedListIterator it = new WrappedListIterator(a, 1);
@@ -157,6 +181,8 @@
         // Removing b's only value lowers totalSize from 5 to 4.
         bIt.remove();
         assertEquals("{a=[1, 2, 5, 3]}", multimap.toString());
+        // With b gone from the map, its former entry is no longer found.
+        assertFalse(multimap.containsEntry("b", 9));
         assertEquals(4, multimap.totalSize);
         // A view whose list was replaced under it fails.
         KeyedCollection stale = multimap.get("a");
